When a catalogue's search URL template marks language, inputEncoding or outputEncoding as required, we put an empty string there, although only startPage and startIndex get a usable value. A server that insists on those parameters may reject the search or misread it. Required ones should be sent as any language ("*") and "UTF-8". Optional placeholders and all other names should expand as they do now.

The template expansion for search URLs is a regex replacement whose callback decides what each placeholder becomes. A name found in the search parameter set is replaced by the key, which is the encoded query. Everything else goes through a single condition: if the name is neither startPage nor startIndex, or if hasValue is set, the result is empty, and otherwise it is "1". The caller's pattern is `\{([^}?]+)(\?)?\}`, so group 2 can only hold the question mark that makes a placeholder optional. In effect hasValue means "optional".

That condition mixes two questions: may this placeholder be left blank, and do we know a value for it? For a required language or encoding the answer to the first is no, yet the code still returns an empty string because the name is not one of the two paging names. OpenSearch defines usable values for these: an asterisk for any language, and UTF-8 as the usual character encoding. With a required `{language}` the present lines give "", and the new ones give "*". A required `{inputEncoding}` goes from "" to "UTF-8".

I want to separate the two questions. The branch first returns an empty string for anything optional, then asks a small private helper for the value of a required name. I could extend the existing condition with more equals checks, but it returns one constant for all names it lets through, so three different values would turn it into a chain of negated tests. A string switch reads as the table it really is. I also prefer not to put these names into the search parameter set, because that would replace them with the user's query.

Optional placeholders have to stay blank: `{language?}` gives "" today and still does, as does `{startPage?}`, while a required `{startPage}` remains "1". The new names are compared with exact case, just as startPage and startIndex are, so `{Language}` still expands to nothing. I leave a required `{count}` empty too, since I have no page size here that would be right for every catalogue; the helper's default case covers it and any unknown name. The search parameter check still comes first, so the query wins wherever it wins today. The callback's replacement is probably inserted literally, and neither an asterisk nor "UTF-8" needs escaping in a query string.

One thing remains to be checked: declaring UTF-8 as the input encoding is only honest if the caller percent-encodes the query as UTF-8, which it probably does. A test should expand a template holding required language, inputEncoding and outputEncoding and expect "*", "UTF-8" and "UTF-8", then repeat it with the optional forms and expect blanks. It should also pin startPage and startIndex at "1" when required, and an unknown required name at an empty string.

@@ -233,12 +233,12 @@
                     if (searchParams2.contains(lowerKey2)) {
                         return key;
                     }
-                    // Example: "startPage" with empty group 2 gives "1". "startPage" with content
-                    // gives "". Any other name gives "".
-                    if ((!replaceChar.equals("startPage") && !replaceChar.equals("startIndex")) || hasValue) {
+                    // Content in group 2 is the "?" of an optional placeholder, which may be sent
+                    // empty. Example: "startPage" with empty group 2 gives "1", with content "".
+                    if (hasValue) {
                         return "";
                     }
-                    return "1";
+                    return requiredPlaceholderValue(replaceChar);
                 case 18:
                     Mutex lock = SharedState.guard;
                     // The shared lock is held while the key is added so that concurrent callers do
@@ -374,6 +374,26 @@
         }
     }
 
+    /**
+     * Value for a required search template placeholder other than the query itself. Names are
+     * compared with exact case, and a name without a known value gives an empty string.
+     */
+    private static String requiredPlaceholderValue(String name) {
+        switch (name) {
+            case "startPage":
+            case "startIndex":
+                return "1";
+            case "language":
+                // OpenSearch reads an asterisk as "any language".
+                return "*";
+            case "inputEncoding":
+            case "outputEncoding":
+                return "UTF-8";
+            default:
+                return "";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
